English spelling puts an extra "and" in the middle of large numbers. A higher three-digit group that has no hundreds digit, such as the "005" in 1,005,005, gets the And connector after the power word before it. So the number comes out as "one million and five thousand and five" instead of "one million five thousand and five". Standard British wording uses "and" after a hundred inside a group, and between groups only before the final part. Numbers should follow that rule. Every other wording, separator and the spelling of small numbers must stay exactly as it is today.

In appendGroup, each three-digit group is written on its own. `length` is the number of digits up to the end of the group, and `hundreds`, `tens` and `ones` are read from the three positions before it. A place that lies before the number's first digit gets -1. When `length > 3`, the group has digits in front of it, so it opens with the AfterPower connector. The `hundreds == 0` branch then adds And and AfterAnd whenever `length > 3` and the tens or ones digit is non-zero.

That condition never checks which group is being written. The comment above it describes only the last group: for 1005, the final "005" writes AfterPower, And, AfterAnd and then the five word, after "one" and Power[0]. But format calls appendGroup for every higher group as well, with offsets that are multiples of three, highest first. So a higher group whose hundreds digit is 0 and whose tens or ones are not also passes `length > 3`, and it also writes And.

Take 1005005. format finds i = 2. For offset 6 the group is just "1", so it writes "one", then AfterNumber and Power[1]. For offset 3 the group is "005" with length 4: hundreds 0, tens 0, ones 5. The branch writes AfterPower, And, AfterAnd and "five", and format then adds AfterNumber and Power[0]. The last call, with offset 0, has length 7 and writes AfterPower, And, AfterAnd and "five" again. In plain words that is roughly "one million and five thousand and five". The "and" after the first power word is not how the number is said. 2050000 has the same problem and gives "two million and fifty thousand".

The wanted rule, which the rest of the method already follows, is this. And goes after the Hundred word inside a group when something follows it, and that happens in every group today. Between groups it goes only before the final group, when that group has no hundreds digit. So only the `hundreds == 0` branch needs to change, and only for groups that are not last.

appendGroup already knows whether a group is the last one: `offset == 0` means it is. The early `return false` for all-zero groups uses the same test, guarded by `offset > 0`. So I can add `offset == 0 &&` to the And condition. A higher group with no hundreds digit then opens with AfterPower alone and goes straight to its tens or ones words. Its AfterPower stays, because that separator is written in the block above, whenever the group has digits before it and is not all zero.

I considered passing the "is last group" fact in as a new parameter, or moving the And decision into format. appendGroup is public and final, though, and its three-argument signature may be used beyond this class. The offset already carries the information, so a new parameter would only be duplication. Moving the choice into format would split the group's wording across two methods, when everything else about a group's words is decided in appendGroup. Checking the offset locally keeps the change to one condition.

Connectors still come only from connectText, so a subclass that overrides it, such as the spaced variant, still controls every separator. Under the new lines a higher group with no hundreds just writes two connectors fewer (And and AfterAnd drop out), and AfterPower sits directly before the digit word. No new connector is introduced.

With the new condition, 1005005 goes like this. The offset 6 group still writes "one", AfterNumber and Power[1]. The offset 3 group writes AfterPower and "five", because `offset == 0` is false, and then gets AfterNumber and Power[0]. The final group still writes AfterPower, And, AfterAnd and "five". That is "one million five thousand and five". 2050000 becomes "two million fifty thousand": the offset 3 group writes AfterPower and the multiTen word for 5, and the final "000" writes nothing, as it already does today.

Several cases stay exactly as they are. 1005 is unchanged, because its "005" group has offset 0. 1105000 is unchanged: its higher group has hundreds 1, so it goes through the `hundreds > 0` branch and still reads "one hundred and five thousand". Numbers below 1000 never have `length > 3`, so they never reached this And at all. Zero, negatives with Minus and AfterMinus, the tens-of-one plusTen words and the AfterTen hyphen case are all outside the changed condition.

The boundary cases are the all-zero groups and the groups with hundreds. All-zero higher groups still return false before reaching the branch, and an all-zero last group still writes nothing, since tens and ones are both 0. Groups with a hundreds digit never enter the `hundreds == 0` branch. The -1 values for missing places only occur in the topmost group, and that group never has `length > 3`.

The comment on the `hundreds == 0` branch has to say that only the last group gets And, with the 1005005 example. The class header also describes the separators, so it should state the And rule. Otherwise a reader of the header would not know that the wording between groups depends on position.

A test should pin 1005005 and 2050000 to their new wordings in the plain class, with no "and" after the first power word. It should also keep 1005, 1105000, 100005, 0 and a negative value such as -5 at their current outputs. Ideally the same numbers should be run through the spaced subclass, to check that only the And and AfterAnd pieces dropped out.

@@ -2,7 +2,9 @@
  * Spells a long as English words. format writes the Minus connectors for negatives and splits the
  * digits into three-digit groups from the right. It then calls appendGroup on each group, highest
  * first, and adds AfterNumber and a power word after each higher group that is written; the last
- * group gets neither. All separators come from connectText, so a subclass can change spacing by
+ * group gets neither. And is written inside a group after its hundred word, and between groups only
+ * before the last group, so a higher group without hundreds follows its power word with AfterPower
+ * alone. All separators come from connectText, so a subclass can change spacing by
  * overriding that alone. A static map from each digit's display word to its ordinal word is filled
  * at class load.
  */
@@ -35,8 +37,10 @@
         }
         if (hundreds == 0) {
             // E.g. for 1005, the last group 005 writes AfterPower, And, AfterAnd and then the five
-            // word, after the higher group's one word and Power[0].
-            if (length > 3 && (tens > 0 || ones > 0)) {
+            // word, after the higher group's one word and Power[0]. A higher group such as the 005
+            // of 1005005 writes only AfterPower before its five word, so And appears once, before
+            // the last group, and not after every power word.
+            if (offset == 0 && length > 3 && (tens > 0 || ones > 0)) {
                 sb.append(connectText(NumberText$NumberTextEnglish$Connect.And));
                 sb.append(connectText(NumberText$NumberTextEnglish$Connect.AfterAnd));
             }
